When the user switches stations, the device list can show another station's devices under the new name: the old ones stay until the new load succeeds, and a slow response for the earlier station can replace the right devices. The list must only show devices of the named station, and be empty while a newly chosen station loads.

selectStation sets the name and currentStationId at once, but the adapter only changes when getStationTree succeeds. Until then the previous station's devices sit under the new name, and if the request fails, nothing in this function removes them. The success callback also submits whatever arrives without checking which station it was requested for, so the last response to arrive wins rather than the last selection.

Suppose the user picks the station with id "A" and then the one with id "B", and the response for "B" arrives first. Today the name shows B, B's children are submitted, and then A's late response replaces them while currentStationId is "B". With the fix, the list is emptied on the switch to "B", B's children are submitted because "B" equals currentStationId, and A's response is ignored because "A" does not.

currentStationId already records the selection, so comparing the requested id with it is enough, and I need no separate request counter. Cancelling the earlier request would be an alternative, but it depends on what net offers for that, which I would have to check, and it would not remove the old devices when the new load fails. I keep the id in a local value so that the request and the later comparison use the same one. Passing null to submitList is already possible today, when the result is null or empty.

Station list updates also go through selectStation, often probably for the same station. Emptying the list every time would make it flicker, so I do it only when the id differs from currentStationId; a refresh of the same station keeps its devices until the new result arrives. After A, B, A, an early response for "A" is still accepted, which is fine because it belongs to the named station. Stations with a null id remain indistinguishable from each other. A test should complete two requests in reverse order, fail a load after a switch, and reselect the same station. The comments describing this flow need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the device tree of one station in a list, lets the user pick that station from a popup,
  * and opens LAN device type selection. Station choices come from EventBus.stationListLiveData.
  * Both a popup pick and each list update go through selectStation, which records currentStationId,
- * shows the name, loads getStationTree and hands the result to the adapter.
+ * shows the name, loads getStationTree and hands the result to the adapter. A change of station
+ * empties the list first, and a result for a station that is no longer selected is dropped.
  */
 package com.talvalia.jiadian.ui.home
 
@@ -59,22 +60,30 @@
 
     /**
      * Only selectStation sets this, and the observer reads it to keep the selection across list
-     * updates.
+     * updates. A getStationTree result is shown only if it was requested for this station.
      */
     private var currentStationId: String? = null
 
     private fun selectStation(value: StationEntity) {
+        val stationId = value.id
+        if (stationId != currentStationId) {
+            // Do not leave the previous station's devices under the new name.
+            adapter.submitList(null)
+        }
         binding.name.text = value.name ?: ""
-        currentStationId = value.id
+        currentStationId = stationId
         net {
             HttpApi.getStationTree(
-                stationId = value.id ?: "",
+                stationId = stationId ?: "",
                 businessType = businessType ?: "",
             )
         }.onSuccess {
-            // Only the children of the first tree node are shown, and a null or empty result
-            // submits null.
-            adapter.submitList(it?.getOrNull(0)?.childs)
+            // Another station may have been selected while this request was running.
+            if (stationId == currentStationId) {
+                // Only the children of the first tree node are shown, and a null or empty result
+                // submits null.
+                adapter.submitList(it?.getOrNull(0)?.childs)
+            }
         }
     }
 
